The lifecycle test detaches all ten hooks at once and then only checks that the count of recorded calls is still ten. That proves nothing about which event each remove method detaches. A remove method that detached a different event's hook, or nothing, would still pass as long as the full set of removals together cleared every event. The test should show that each remove stops exactly its own event and leaves the others running. The order and arguments of the remaining calls should still be checked, so that mix-ups between remove methods fail the test.

Today the test registers one Lifecycle instance for all ten events and runs runLifecycle. It compares the recorded calls with a literal list. Then it calls the ten remove methods back to back, runs the lifecycle again, and asserts assertEquals(10, seen.size()). The comment above that block says each remove must detach the hook from its event. The assertion cannot check that. It only sees the state after every remove has run, and it only counts.

Suppose removeActivityStart detached the pause hook and removeActivityPause detached the start hook. Once both had run, both events would be empty, the second run would add nothing, and the size would still be ten. The same holds if removeActivityCreate did nothing and removeActivityDestroy happened to clear the create list as well. So the check that claims to verify per-event removal really only verifies that the ten calls together leave every list empty. That is the weakness to close. BaseInterface exposes ten near-identical add/remove pairs, which makes a copy-paste mix-up between them a realistic fault.

The removals in the test already run in the same order in which runLifecycle fires the events: create, start, restart, resume, result, new intent, permissions, pause, stop, destroy. I can build on that directly. After the first k removals, a fresh run should record exactly the last 10 − k entries of the expected list, in order and with the same text. So I name the expected list once as a local, compare the first run against it, and then perform the removals one at a time. After each removal I clear seen, run the lifecycle again, and compare seen with expected.subList(k, expected.size()). A List built by Arrays.asList and an ArrayList compare equal when their elements match, so the subList comparison is sound.

For the stepwise removal I put the ten remove calls into a Runnable array of lambdas and loop over it. The file already uses lambdas and method references in the login test, so this fits the style and needs no new import. Runnable is in java.lang. I considered writing ten separate remove/clear/run/assert blocks instead. They would be much longer and would repeat the same four lines with only the method name changing. I also considered checking for a single missing string after each removal with contains. That would not catch a remove that also detached a second, later event, while a full list comparison does.

The hook is added twice to the create event. In the first iteration a single removeActivityCreate must remove every trace of it, or "create" would still appear at the head of the second run. The existing expected list already shows that the duplicate add does not produce a second call. The new check adds that one remove is enough. I extend the comment by the double add to say so, because the reader otherwise has no reason to link that line to the removal loop.

I also pass a message, "after k removals", to assertEquals. A failure then tells which step broke. The static import of assertEquals covers the overload that takes a message, since a static import by name brings in all overloads.

A worked example. With a correct BaseInterface, the first run records ten entries, beginning "create " + activity and ending "destroy " + activity. After one removal the next run records nine entries starting with "start " + activity. After seven removals it records "pause", "stop" and "destroy". After all ten it records nothing, so the final comparison is against an empty subList, and seen must be empty. Now take the faulty case where removeActivityStart detaches the pause hook instead. The current test still ends with ten entries and passes. Under the new loop the second iteration expects eight entries starting with "restart " + activity. It gets eight, still starting with "start " + activity and missing "pause " + activity, so it fails with the message "after 2 removals".

The old final check, that nothing is recorded once every hook is gone, is not lost. The last iteration compares seen, cleared just before the run, with an empty list. That is stricter than the old size check, which depended on the first run's entries still being there. No assertion is loosened. The first comparison is the same list as before and is just bound to a name.

Because the loop depends on the removal order matching runLifecycle's order, I state that in the comment by the loop and in the javadoc of runLifecycle. Anyone who reorders the calls in runLifecycle then knows the removals must follow. The class header comment says a single instance can be "removed again". I sharpen it to say it is removed one event at a time, since that now describes what the test does.

The login and pay test, the Lifecycle recording format and the arguments runLifecycle passes all stay as they are. The permission result still sits between the new intent and the pause, and the entries keep their text, so the expected strings do not change. The change is limited to how the removal half of the lifecycle test checks its result, plus the comments that describe it.

@@ -3,7 +3,7 @@
  * hooks registered for it and each notify call to its observers. The shared seen list records
  * every callback as text or as the object it received, so one equality check covers both the order
  * and the arguments. Lifecycle implements all ten lifecycle hook interfaces, so a single instance
- * can be registered for every event and removed again.
+ * can be registered for every event and then removed from one event at a time.
  */
 package com.taltevel.helper.base;
 
@@ -64,7 +64,8 @@
 
     /**
      * Calls every lifecycle entry point once, with the permission result between the new intent
-     * and the pause. The expected list follows exactly this order.
+     * and the pause. The expected list follows exactly this order, and so do the removals in the
+     * lifecycle test, which lets each removal drop the head entry of the expected list.
      */
     private void runLifecycle(Activity activity, Intent intent) {
         game.onCreate(activity);
@@ -86,7 +87,7 @@
         Lifecycle hook = new Lifecycle();
         game.addActivityCreate(hook);
         // Adding the same hook a second time must not lead to a second call. The expected list
-        // holds a single "create" entry.
+        // holds a single "create" entry, and a single removeActivityCreate later detaches it fully.
         game.addActivityCreate(hook);
         game.addActivityStart(hook);
         game.addActivityRestart(hook);
@@ -98,24 +99,35 @@
         game.addActivityStop(hook);
         game.addActivityDestroy(hook);
         runLifecycle(activity, intent);
-        assertEquals(Arrays.asList("create " + activity, "start " + activity, "restart " + activity, "resume " + activity,
-                "result 7 -1 " + intent, "newIntent " + intent, "permissions 8 p 0", "pause " + activity,
-                "stop " + activity, "destroy " + activity), seen);
+        List<String> expected = Arrays.asList("create " + activity, "start " + activity, "restart " + activity,
+                "resume " + activity, "result 7 -1 " + intent, "newIntent " + intent, "permissions 8 p 0",
+                "pause " + activity, "stop " + activity, "destroy " + activity);
+        assertEquals(expected, seen);
 
-        // Each remove must detach the hook from its event. The second run then adds nothing, and
-        // seen keeps its 10 entries.
-        game.removeActivityCreate(hook);
-        game.removeActivityStart(hook);
-        game.removeActivityRestart(hook);
-        game.removeActivityResume(hook);
-        game.removeActivityResult(hook);
-        game.removeActivityNewIntent(hook);
-        game.removeRequestPermissionsResult(hook);
-        game.removeActivityPause(hook);
-        game.removeActivityStop(hook);
-        game.removeActivityDestroy(hook);
-        runLifecycle(activity, intent);
-        assertEquals(10, seen.size());
+        // Each remove must detach the hook from its own event and from no other. The removals run
+        // in the same order as runLifecycle fires the events, so after the first k removals a run
+        // records exactly the last 10 - k entries of expected. Removing every hook in one go and
+        // counting entries afterwards could not tell whether a remove detached the wrong event.
+        Runnable[] removals = {
+                () -> game.removeActivityCreate(hook),
+                () -> game.removeActivityStart(hook),
+                () -> game.removeActivityRestart(hook),
+                () -> game.removeActivityResume(hook),
+                () -> game.removeActivityResult(hook),
+                () -> game.removeActivityNewIntent(hook),
+                () -> game.removeRequestPermissionsResult(hook),
+                () -> game.removeActivityPause(hook),
+                () -> game.removeActivityStop(hook),
+                () -> game.removeActivityDestroy(hook)
+        };
+        for (int removed = 1; removed <= removals.length; removed++) {
+            removals[removed - 1].run();
+            seen.clear();
+            runLifecycle(activity, intent);
+            // After the last removal this compares against an empty list, so a run with no hooks
+            // left must record nothing.
+            assertEquals("after " + removed + " removals", expected.subList(removed, expected.size()), seen);
+        }
     }
 
     @Test
